The SolverRow tests spell out the same plumbing over and over. Each coefficient check repeats the `tableau.getValueOf(...)` lookup with a zero delta, each definition row is built and then given its pivot in a separate statement, and the solve cases pair the return value with the chosen pivot by hand. In the middle solve case the return value is not checked at all. The tests should read as a list of expected row states: constant, coefficients and pivot. Every solve case should check its pivot and return value together, so new cases can't drop either half.

The class builds rows through one helper, `row`, which sets the constant and fills the tableau from alternating variable and coefficient arguments. Everything after construction is spelled out longhand in each test. A coefficient check is always `assertEquals(expected, r.tableau.getValueOf(v), 0)` and a constant check is always `assertEquals(expected, r.constant, 0)`. These are repeated across the addEquality, pivot and updateFromRow tests, and the exact delta of 0 is restated on every line. None of it is wrong, but it buries the numbers that matter. Those numbers are the ones the comments work out by hand.

The updateFromRow test has a second pattern. Every row that stands for a definition is built with `row(...)` and then, on the next line, gets `pivotVariable` assigned. That happens four times: for the row under test (p), for y, for x and for z. The pivot is as much part of a definition as its constant. Keeping the two apart means a reader has to pair lines up to see that `row(4, z, 1f)` means y = 4 + z. A forgotten assignment would also make updateFromRow run against a row with no pivot, which would probably fail far from the cause.

The solve test has the third pattern. The comment in that test states the rule: a found pivot goes with a false return, and no pivot with true. The first case checks both halves with `assertFalse` plus `assertSame`. The last case checks both with `assertTrue` plus `assertNull`. The middle case, the negative restricted coefficient on slack, calls `restricted.solve(system)` and discards the result, so only half of the rule is checked there. The cause is plain duplication. Each case wires up its own pair of assertions, and one of them came out short.

I want three small private helpers next to `row`. The first, `definition`, takes the pivot first and then the same constant-and-terms arguments as `row`, and returns the row with the pivot already set. The second and third, `assertCoefficient` and `assertConstant`, wrap the two lookups with the zero delta. I considered folding the constant and coefficient checks into one helper that takes a whole expected row. That would push the varargs casting trick into the assertions too. It would also make the checks that a variable is absent, `assertFalse(r.tableau.contains(y))`, awkward to express, since they test presence and not a value. Two narrow helpers keep each assertion one readable line.

For solve, a fourth helper, `assertSolvesFor(expected, r)`, calls `r.solve(system)` and asserts that the return equals `expected == null`. It then asserts `assertSame(expected, r.pivotVariable)`. Passing null covers the "nothing to pivot" case, so the third case keeps both its checks: true back and a null pivot. The first case keeps false back and u2 as pivot. The middle case gains the false-return check the comment already promises. This is the one place where coverage grows, and it follows the rule the test itself states. No existing check goes away or becomes looser. The helpers keep the zero delta, `assertSame` and the exact expected values.

Evaluation order is the main edge case, because variables come out of a shared cache. In the updateFromRow test the pivot for p is `cache.newVariable(1)`, created after x, y and z in the present lines. With `definition(cache.newVariable(1), 1, x, 1f, y, 2f)` it is still created after x, y and z. It is now created just before the SolverRow instead of just after, and building a row probably creates no variables, so the numbering of x, y, z and p stays as it is. The restricted and none rows in the solve test still create their type-3 variables inside the `row` call, exactly as before.

Take the pivot test as a concrete example. The row is 0 = 6 - 2a + b. Today the test asserts `assertEquals(3, r.constant, 0)` and `assertEquals(0.5f, r.tableau.getValueOf(b), 0)`. With the helpers it asserts `assertConstant(3, r)` and `assertCoefficient(0.5f, r, b)`, which compare the same values with the same zero delta. The pivot, the absence of a and a's usage count of 0 are still checked directly.

In the updateFromRow chain, p = 1 + x + 2y is first given the definition y = 4 + z, built as `definition(y, 4, z, 1f)`. The expectation stays constant 1 + 2*4 = 9 and coefficient 2*1 = 2 on z. Then x = 1 - 0.5z, built as `definition(x, 1, z, -0.5f)`, moves p to 10 + 1.5z. Then z = 2, built as `definition(z, 2)` with no terms, moves p to 13 and marks the row done. The checks on `done`, on the absence of y, on y's usage count and on `system.hasSimpleDefinition` stay as they are.

In the addEquality test, the four sign checks become four `assertCoefficient` calls and the two constant checks become `assertConstant` calls with 5. The expected values are unchanged: -1 and +1 for distance 5, flipped for -5. The comment about t's usage count reaching 2 still holds, because the row construction is unchanged.

The comments describing `row`'s argument contract still hold, since `definition` forwards its terms to `row` untouched. An odd count still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException. I will put one doc line on `definition` saying it stands for pivot = constant + terms. I will put another on `assertSolvesFor` restating the return rule, so the rule is documented where it is enforced. The solve test's comment that says the result pairs with the pivot "as the last case shows" becomes true of every case, so I will reword it slightly.

Nothing outside the test class changes. The helpers are private. They call only `row`, `system`, JUnit's static `assertEquals` and `assertSame`, and the fields already read in the file. The static `org.junit.Assert.*` import already covers them. No other class refers to these tests, so no names need to stay stable.

@@ -27,6 +27,30 @@
         return r;
     }
 
+    /** A row standing for pivot = constant + terms, with terms passed as to row. */
+    private SolverRow definition(SolverVariable pivot, float constant, Object... terms) {
+        SolverRow r = row(constant, terms);
+        r.pivotVariable = pivot;
+        return r;
+    }
+
+    private static void assertConstant(float expected, SolverRow r) {
+        assertEquals(expected, r.constant, 0);
+    }
+
+    private static void assertCoefficient(float expected, SolverRow r, SolverVariable v) {
+        assertEquals(expected, r.tableau.getValueOf(v), 0);
+    }
+
+    /**
+     * Solves r and checks the pivot together with the return value: a found pivot goes with
+     * false, no pivot (expected null) with true.
+     */
+    private void assertSolvesFor(SolverVariable expected, SolverRow r) {
+        assertEquals(expected == null, r.solve(system));
+        assertSame(expected, r.pivotVariable);
+    }
+
     @Test
     public void addEqualityFlipsSignsForNegativeDistance() {
         SolverVariable s1 = cache.newVariable(3), s2 = cache.newVariable(3), t = cache.newVariable(1);
@@ -34,12 +58,12 @@
         // while the constant stays 5.
         SolverRow pos = new SolverRow(cache).addEquality(s1, s2, t, 5);
         SolverRow neg = new SolverRow(cache).addEquality(s1, s2, t, -5);
-        assertEquals(5, pos.constant, 0);
-        assertEquals(5, neg.constant, 0);
-        assertEquals(-1, pos.tableau.getValueOf(s1), 0);
-        assertEquals(1, pos.tableau.getValueOf(t), 0);
-        assertEquals(1, neg.tableau.getValueOf(s1), 0);
-        assertEquals(-1, neg.tableau.getValueOf(t), 0);
+        assertConstant(5, pos);
+        assertConstant(5, neg);
+        assertCoefficient(-1, pos, s1);
+        assertCoefficient(1, pos, t);
+        assertCoefficient(1, neg, s1);
+        assertCoefficient(-1, neg, t);
         // t appears in both rows, so its count reaches 2, one per row holding it.
         assertEquals(2, t.usageCount);
     }
@@ -54,8 +78,8 @@
         assertSame(a, r.pivotVariable);
         assertFalse(r.tableau.contains(a));
         assertEquals(0, a.usageCount);
-        assertEquals(3, r.constant, 0);
-        assertEquals(0.5f, r.tableau.getValueOf(b), 0);
+        assertConstant(3, r);
+        assertCoefficient(0.5f, r, b);
     }
 
     @Test
@@ -63,45 +87,38 @@
         SolverVariable slack = cache.newVariable(3), u1 = cache.newVariable(1), u2 = cache.newVariable(1);
         SolverRow r = row(0, slack, -4f, u1, 2f, u2, -1f);
         // Among the type-1 variables u2's -1 is smaller than u1's 2, and it wins over slack's -4.
-        // A found pivot goes with a false return, and no pivot with true, as the last case shows.
-        assertFalse(r.solve(system));
-        assertSame(u2, r.pivotVariable);         // smallest unrestricted beats the more negative slack
+        // A found pivot goes with a false return, and no pivot with true, in every case below.
+        assertSolvesFor(u2, r);                  // smallest unrestricted beats the more negative slack
         // With no type-1 variable, the negative restricted coefficient (slack, -2) is chosen over
         // the positive one.
         SolverRow restricted = row(0, cache.newVariable(3), 1f, slack, -2f);
-        restricted.solve(system);
-        assertSame(slack, restricted.pivotVariable);
+        assertSolvesFor(slack, restricted);
         // With only a positive restricted coefficient nothing is pivoted, and solve returns true.
         SolverRow none = row(0, cache.newVariable(3), 1f);
-        assertTrue(none.solve(system));
-        assertNull(none.pivotVariable);
+        assertSolvesFor(null, none);
     }
 
     @Test
     public void updateFromRowSubstitutesDefinition() {
         SolverVariable x = cache.newVariable(1), y = cache.newVariable(1), z = cache.newVariable(1);
-        SolverRow r = row(1, x, 1f, y, 2f);      // p = 1 + x + 2y
-        r.pivotVariable = cache.newVariable(1);
-        SolverRow def = row(4, z, 1f);           // y = 4 + z
-        def.pivotVariable = y;
+        SolverRow r = definition(cache.newVariable(1), 1, x, 1f, y, 2f);  // p = 1 + x + 2y
+        SolverRow def = definition(y, 4, z, 1f);                          // y = 4 + z
         // Substituting y = 4 + z gives constant 1 + 2*4 = 9 and z coefficient 2*1 = 2; y is
         // dropped and its count falls to 0.
         r.updateFromRow(system, def, true);      // p = 9 + x + 2z
-        assertEquals(9, r.constant, 0);
-        assertEquals(2, r.tableau.getValueOf(z), 0);
+        assertConstant(9, r);
+        assertCoefficient(2, r, z);
         assertFalse(r.tableau.contains(y));
         assertEquals(0, y.usageCount);
         assertFalse(r.done);
         // Then p = 9 + (1 - 0.5z) + 2z, which is 10 + 1.5z.
-        SolverRow xDef = row(1, z, -0.5f);       // x = 1 - 0.5z  ->  p = 10 + 1.5z
-        xDef.pivotVariable = x;
+        SolverRow xDef = definition(x, 1, z, -0.5f);  // x = 1 - 0.5z  ->  p = 10 + 1.5z
         r.updateFromRow(system, xDef, true);
         // A definition with no terms fixes z: 10 + 1.5*2 = 13. With no terms left the row is
         // marked done and the solver flags a simple definition.
-        SolverRow zDef = row(2);                 // z = 2  ->  p = 13
-        zDef.pivotVariable = z;
+        SolverRow zDef = definition(z, 2);            // z = 2  ->  p = 13
         r.updateFromRow(system, zDef, true);
-        assertEquals(13, r.constant, 0);
+        assertConstant(13, r);
         assertTrue(r.done);
         assertTrue(system.hasSimpleDefinition);
     }
